When the contextual feed has no cards because of the chosen segment or an active filter, the screen shows only a message. The filter dropdown is missing there, so the user cannot change the selection that emptied the feed. Pulling down on any empty state does not refresh either, although the screen supports pull-to-refresh.

The filter dropdown should be available above the message in the segment and filter empty states, and the message should be centred in the space below it. The default empty state should stay message-only. Pulling down on the message area should refresh in all three empty states.

The `uiState.isEmpty` branch calls `ContextualFeedEmptyState` with nothing but `uiState.emptyStateType`. That composable is a full-size `Box` holding one centred `Text`, and its KDoc calls it minimal. Nothing in it can be tapped, and it receives no callback. The only filter control in the lines I am working with is the `FeedFilterDropdown` that goes into the `header` slot of the `else` branch, so it disappears exactly when the selection produces no cards.

That is the wrong moment to lose it. The message is chosen by `EmptyStateType`, and two of its values, `Segment` and `FilterActive`, say by name that the user's own selection is involved. The screen therefore tells the user that the selection has no results, but gives them no control to change it. Unless the host offers another route, the user has to leave the screen.

The second gap is in the same composable. The outer `Box` carries `pullRefresh(state = pullRefreshState)`, and the comment above it says that the same state covers the empty branch too. The state does cover it, but the gesture does not. The Material `pullRefresh` modifier takes part in nested scrolling: it reacts to the part of a drag that a scrollable descendant did not consume. The empty state has no scrollable descendant, so a drag over the message never reaches the modifier, and `onRefresh` is not called.

I treat these as one piece of work because both are about leaving the empty state: the user either changes the selection or asks for fresh content. Both also come down to the layout of one composable, so fixing them separately would mean reworking the same lines twice.

For the dropdown, I build it once as a composable lambda, `filterDropdown`, next to `feedUiState`, and use it from both the list header and the empty state. The label and the click callback then cannot drift apart between the two places. Passing a slot also keeps `ContextualFeedEmptyState` free of the label and of `onFilterDropdownClick`; it only decides whether and where the dropdown appears. In the list I keep `header` as a lambda that calls `filterDropdown()`, so the argument has the same form that `FeedCardList` accepts today.

One alternative is to send the empty case through `FeedCardList` and keep its header. I decide against it, because that composable is shared and probably knows nothing about `EmptyStateType`, whose three messages belong to this screen. Another is to draw the dropdown above the whole `when`, but then it would also appear during loading and next to the full-screen error, and it would no longer be part of the list header. That is a larger change than the problem needs.

Which empty states get the dropdown is a small decision that I want to be explicit, so it goes in `offersFilterDropdown()`. `Segment` and `FilterActive` return true, and `Default` returns false, because its name does not point to a selection that the user could undo. The `when` there is an expression without an `else`, like the one that picks the message. A new `EmptyStateType` will therefore fail to compile until someone decides this question as well.

For the pull gesture, the message area becomes vertically scrollable. Normally there is nothing to scroll, so the scroll container consumes nothing and the whole downward drag is passed on to `pullRefresh`. The incoming minimum height survives `verticalScroll`, which relaxes only the maximum, so the `Box` is still at least as tall as its viewport and `Alignment.Center` still centres the text. A useful side effect is that a message too tall for a short window or a large font size can be scrolled instead of being clipped.

I put the dropdown outside the scrolling part, in a `Column` whose message area takes `weight(1f)`. The dropdown then stays in place while a long message scrolls, and the message area has a definite height. The cost is that a drag starting on the dropdown itself does not start a refresh. I accept that, because the message area takes all the remaining height and is the natural place to pull.

Take a state with `isEmpty` true and `emptyStateType` set to `FilterActive`. Today the user sees the `contextual_feed_filter_empty` text and nothing else, and neither tapping nor pulling does anything. With the new layout the dropdown sits above that same text, a tap on it calls `onFilterDropdownClick`, and a sufficiently long pull on the message area calls `onRefresh`. If the `Box` is 600 dp tall and the dropdown is 48 dp tall, the message area is 552 dp and the centre of the text moves from 300 dp to 324 dp. That shift is intended, since the text is centred in the space that it really has.

With `emptyStateType` set to `Default`, no dropdown is composed, and the weighted area takes the full height. The text from `contextual_feed_empty` stays centred at 300 dp in the same 600 dp `Box`. The only difference the user can notice there is that a pull now refreshes, and that an oversized message can scroll.

The signature of `ComposeContextualFeedScreen` does not need to change, because `onFilterDropdownClick` and `onRefresh` are already passed in. `CONTEXTUAL_FEED_EMPTY_TEST_TAG` stays on the root of the empty state, so a test that finds the empty state by that tag still finds it. I add two tags, one for the dropdown area and one for the message area, because a test needs to assert that the first is absent and to swipe on the second. The KDoc sentence that calls the empty state text-only becomes false, so it has to be rewritten, and the comment on `pullRefresh` should state that the gesture depends on scrollable content.

Compose tests should pin down the three empty types separately. `Segment` and `FilterActive` should show the dropdown area, and a click on the dropdown should invoke `onFilterDropdownClick` once. `Default` should show its message and have no node with the dropdown tag. For each type, a long downward swipe on the message area should invoke `onRefresh`. A check that a populated feed still shows the dropdown in its header would guard the shared `filterDropdown` lambda.

I leave the loading and error branches alone. Whether a pull works over them depends on whether `LoadingState` and `FeedErrorState` contain a scrollable, which still has to be checked in those shared composables. The error branch already receives `onRetry`, so it offers a way forward. Both can be looked at on their own without affecting the empty state.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -37,6 +39,8 @@
 import com.syrino.android.ui.compose.components.floatingbadge.FloatingBadgeModel
 import com.syrino.android.ui.compose.components.icon.IconModel
 
+const val CONTEXTUAL_FEED_EMPTY_FILTER_TEST_TAG = "Contextual Feed Empty Filter"
+const val CONTEXTUAL_FEED_EMPTY_MESSAGE_TEST_TAG = "Contextual Feed Empty Message"
 const val CONTEXTUAL_FEED_EMPTY_TEST_TAG = "Contextual Feed Empty"
 const val CONTEXTUAL_FEED_ERROR_TEST_TAG = "Contextual Feed Error"
 const val CONTEXTUAL_FEED_LIST_TEST_TAG = "Contextual Feed List"
@@ -55,7 +59,10 @@
  * - [FloatingBadgeComponent] for contextual feed-specific badge overlay
  * - Pull-to-refresh via Material 2 [pullRefresh] modifier chain
  *
- * Empty state is minimal (text only, chosen by [EmptyStateType]).
+ * Empty state shows a message chosen by [EmptyStateType]. When the selected segment or an active
+ * filter may be the reason for it, the filter dropdown stays available above the message, so the
+ * user can change the selection without leaving the screen. Pulling down on the message refreshes
+ * the feed.
  *
  * @param uiState Current feed UI state.
  * @param actions Generic card actions wrapped in FeedCardActions.
@@ -103,6 +110,15 @@
         loadFailed = uiState.loadFailed,
     )
 
+    // The list header and the empty state show the same dropdown, so it is built once here. Both
+    // places then share the label and the click callback.
+    val filterDropdown: @Composable () -> Unit = {
+        FeedFilterDropdown(
+            segmentLabel = uiState.filterLabel,
+            onClick = onFilterDropdownClick,
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -124,7 +140,9 @@
         }
 
         // pullRefresh wraps the whole Box, so the same state covers the loading, error, empty and
-        // list branches.
+        // list branches. It learns of a drag only through nested scrolling, so a pull starts only
+        // over content that scrolls. The empty branch makes its message area scrollable for that
+        // reason.
         Box(modifier = Modifier
             .fillMaxSize()
             .pullRefresh(state = pullRefreshState)) {
@@ -146,7 +164,10 @@
                 }
 
                 uiState.isEmpty -> {
-                    ContextualFeedEmptyState(emptyStateType = uiState.emptyStateType)
+                    ContextualFeedEmptyState(
+                        emptyStateType = uiState.emptyStateType,
+                        filterDropdown = filterDropdown,
+                    )
                 }
 
                 else -> {
@@ -158,10 +179,7 @@
                         loadMoreTestTag = CONTEXTUAL_FEED_LOAD_MORE_TEST_TAG,
                         onRetry = onRetry,
                         header = {
-                            FeedFilterDropdown(
-                                segmentLabel = uiState.filterLabel,
-                                onClick = onFilterDropdownClick,
-                            )
+                            filterDropdown()
                         },
                     )
                 }
@@ -210,15 +228,76 @@
 }
 
 /**
- * Minimal empty state for the contextual feed, showing a message
- * that depends on the [EmptyStateType].
+ * Empty state for the contextual feed: a message that depends on the [EmptyStateType], with the
+ * filter dropdown above it when changing the selection may bring cards back.
+ *
+ * The dropdown keeps its place at the top. The message takes the remaining height.
+ *
+ * @param emptyStateType Why the feed is empty. Selects the message and whether the dropdown shows.
+ * @param filterDropdown The dropdown to show above the message.
  */
 @Composable
-private fun ContextualFeedEmptyState(emptyStateType: EmptyStateType) {
-    Box(
+private fun ContextualFeedEmptyState(
+    emptyStateType: EmptyStateType,
+    filterDropdown: @Composable () -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .testTag(CONTEXTUAL_FEED_EMPTY_TEST_TAG),
+    ) {
+        if (emptyStateType.offersFilterDropdown()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(CONTEXTUAL_FEED_EMPTY_FILTER_TEST_TAG),
+            ) {
+                filterDropdown()
+            }
+        }
+
+        // The weight gives the message area a definite height: all that the dropdown leaves, or
+        // the full height when there is no dropdown.
+        ContextualFeedEmptyMessage(
+            emptyStateType = emptyStateType,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Whether the empty state should offer the filter dropdown. This is the case when the user's own
+ * selection may be what leaves the feed without cards.
+ */
+private fun EmptyStateType.offersFilterDropdown(): Boolean = when (this) {
+    // No selection is involved here, so the message stands alone.
+    EmptyStateType.Default -> false
+    EmptyStateType.Segment,
+    EmptyStateType.FilterActive -> true
+}
+
+/**
+ * Message of the empty state, centred in the area given by [modifier].
+ *
+ * The area scrolls even when the message fits. Its unconsumed drags are what the surrounding
+ * [pullRefresh] modifier reacts to, so without it a pull on the empty state would do nothing.
+ *
+ * @param emptyStateType Selects the message.
+ * @param modifier Sets the size of the message area.
+ */
+@Composable
+private fun ContextualFeedEmptyMessage(
+    emptyStateType: EmptyStateType,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // verticalScroll lifts only the maximum height. The minimum still equals the visible
+        // height, so a message that fits is centred in it.
+        modifier = modifier
+            .testTag(CONTEXTUAL_FEED_EMPTY_MESSAGE_TEST_TAG)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         // This when is exhaustive, so adding an EmptyStateType fails to compile until it gets a
